An Error takes in a code and a message from JSON or from a parcel, but both values are private and the class gives nobody a way to read them. Code that receives a list of errors can see that something failed, yet not what.

Let callers read the code and the message of an error, with an absent message showing as null and an absent code as 0. Also let them pick the first error with a given code out of a list, getting null when there is no match, when the list is missing, or when its entries are null. JSON keys and parcel contents stay as they are.

The class does its loading job and then stops. Gson fills `mCode` and `mMessage` through their `@SerializedName` keys, and the `Parcel` constructor fills the same two fields with `readInt` and `readString`. Both fields are private and nothing offers their values to other classes, so whatever arrives is effectively write-only. An app that wants to show the message, or to react differently to one particular code, has nothing to call.

That matters because errors travel in groups. `PayStatus` keeps a `List<Error>` and rebuilds it from a parcel with `createTypedArrayList` and `Error.CREATOR`. The usual question about such a list is probably whether it holds one specific code, so reading a single error is only half the need. Without a lookup beside the fields, each caller would write its own loop and its own idea of what a missing list means.

I am adding two plain getters, `getCode` and `getMessage`, and a static `findByCode` that takes the list and the code. Making the fields public would be shorter, but it would also let any caller overwrite values that are meant to mirror what the server sent, and it would expose the `m` prefix as API. The lookup could live in the class that owns the list, but the comparison is about an error's code, and placing it here makes it usable for any list of errors, wherever it comes from.

Take the JSON object with code 402 and message "Card declined". Under the present lines `mCode` becomes 402 and `mMessage` becomes that text, but another class that writes `error.mCode` does not compile, so the values are stuck. With the new methods, `getCode()` returns 402 and `getMessage()` returns "Card declined". For a list whose codes are 10, 402 and 402, `findByCode(errors, 402)` returns the second entry, because the loop stops at the first match, and `findByCode(errors, 7)` returns null.

Missing values need an honest answer. If the JSON has no "message" key, the field is never assigned and stays null, and `getMessage` passes that null on rather than inventing a text, since the right fallback wording belongs to the screen that shows it. If "code" is absent, the primitive `mCode` stays at 0. That means an absent code and a real 0 look alike, and `findByCode(errors, 0)` matches both. Telling them apart would need a boxed field and a different parcel layout, which is too much to change for this need, so I state the 0 in the getter's comment instead.

The lookup also has to accept what parsing can really hand over. A list field can be null if the response carries no errors at all, and a JSON array may contain a literal null, which Gson keeps as a null element. Neither is a mistake by the caller, so a null list gives null straight away and null entries are skipped inside the loop. Throwing there would force every caller to repeat the same checks before asking a simple question.

Little else has to move. The `Parcel` constructor keeps reading the int first and the string second, the serialized names keep their spelling, and Gson works on fields, so the new getters do not influence what it reads or writes. The one new import is `java.util.List`. Inside this class the simple name `Error` means this model and not `java.lang.Error`, so the `List<Error>` parameter has the same element type that `PayStatus` already holds. I am also extending the top comment and documenting the message field, so the null is described where it originates.

Tests should parse a full object and check both getters, then parse an empty object and expect 0 and null. For the lookup they should pin the first of two equal codes, a code that is not there, a null list, an empty list, and a list with a null entry ahead of the match. A parcel round trip checked through the getters is worthwhile too, though it probably has to run on a device or emulator, because it needs a working `Parcel`.

@@ -4,6 +4,8 @@
  * message, and CREATOR.createFromParcel, which calls readError and then the protected Parcel
  * constructor to read them back in that order. The static counters here and in CREATOR are changed
  * by several methods, but none of their values reach a returned object or a parcel.
+ * Callers read the two values through getCode and getMessage, and pick one error out of a list
+ * with findByCode.
  */
 package com.melbevan.fordpay.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Error implements Parcelable {
 
@@ -167,6 +171,9 @@
     @SerializedName("code")
     private int mCode;
 
+    /**
+     * Stays null when the JSON has no "message" key; getMessage passes that null on.
+     */
     @SerializedName("message")
     private String mMessage;
 
@@ -184,6 +191,37 @@
     protected Error(Parcel in) {
         mCode = in.readInt();
         mMessage = in.readString();
+    }
+
+    /**
+     * Returns the error code, or 0 when the JSON had no "code" key.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * Returns the error message, or null when the JSON had no "message" key.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the first error in the list that has the given code, or null when there is none. The
+     * list may be null and may hold null entries, as both can come out of parsed JSON; neither
+     * ever matches.
+     */
+    public static Error findByCode(List<Error> errors, int code) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && error.mCode == code) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
